The parser of the constant format piece finds the leading and the trailing digit runs in a roundabout way. Each run is scanned twice, once to pick out the digits and once more to cut them off. The working text is reassigned along the way. One result starts from a placeholder value that only a comment explains is never used. This is hard to check and awkward to extend. The parser should find each run once, by position in the unchanged text, and return exactly the same parts as today for every input, empty text included.

The parser stops early for an empty text and returns two empty lists. Otherwise it works on a local copy str in two stages. In the first stage, if the first character is an ASCII digit, a while (true) loop looks for the first non-digit and takes the prefix before it as strSubstring. That prefix becomes a numeric Input. A second while (true) loop then walks the same digits again to find the same index and reassigns str to the rest, or to "" when the whole text is digits.

The second stage runs only if str is still non-empty. If str ends in a digit, one backward for loop finds the last non-digit and keeps the literal before the digit run in strSubstring2, which starts out as "". A second backward loop finds the same index again and reassigns str to the digit run, which becomes the numeric Input. If str does not end in a digit, all of it becomes one LiteralPart.

Nothing here is wrong in its results, but the shape is a burden. Every boundary is found twice by loops that are written differently: a forward loop with an explicit length guard and break, and a backward loop that counts down to -1. A reader has to convince themselves that each pair agrees. The initial values are misleading. strSubstring starts as the whole text and is only correct because the loop runs off the end when every character is a digit. strSubstring2 starts as "", and a comment is needed to say that value is never used. Reassigning str halfway through also means that "str" means different things in different places.

My plan is to leave the text alone and work with two indices. start is the end of the leading digit run: the first index whose character is not an ASCII digit, or the text length if there is none. end is where the trailing digit run begins, found by walking back from the text length. The walk never goes below start. Everything then follows from these indices. The text before start is the leading numeric input, the text from start to end is the literal, and the text from end on is the trailing numeric input. Each boundary is found exactly once, and the substrings are taken directly from this.text.

Two small static helpers do the scanning, one forward and one backward. Both use only MiscUtils.isAsciiDigit, which the parser already calls. I do not want to move the scanning into shared utilities. The rule about which digits count is part of what this class does, and keeping the helpers private means nothing else starts to depend on them. A regular expression would also work, but it would hide the one-pass structure behind a different notion of "digit" unless I matched exactly [0-9]. It would also add an import and a compiled pattern for something two short loops handle.

The bound on the backward walk matters. In the current code the comment says the backward scans always stop at a non-digit because str never starts with a digit at that point. In the new version the same fact comes from the index. When start is below the length, the character at start is by definition not a digit, so the backward walk stops at start + 1 at the latest. The literal from start to end is therefore never empty, just as today. I also let the helper refuse to go below start, so the guarantee does not depend on that reasoning alone. I rewrite the comment to say this instead of talking about an initial value that no longer exists.

The conditions become "start > 0" for emitting the leading input and "start < length" for the rest. The latter replaces the check str.length() > 0 on the reassigned str. Within that branch, "end < length" replaces the test on the last character. If the text ends in a digit and start is below the length, the backward walk moves at least one step, so end is below the length. If it does not end in a digit, end stays equal to the length. In that case the single literal is the text from start on, which is what the old else branch added after cutting off the leading run. The local length is now read once and stays correct, because str is never reassigned.

Take "12ab34" as a first example. Today the first loop stops at index 2 with strSubstring = "12", and the second loop cuts str to "ab34". The backward loops then stop at index 1 of "ab34", giving the literal "ab" and str = "34". The result is Input "12", LiteralPart "ab", Input "34". With the new lines, start is 2 and the backward walk from 6 stops at 4, so end is 4. The substrings are "12", the range from 2 to 4, which is "ab", and "34". The parts and their order are the same.

Take "007" as a second example. Today the first loop never finds a non-digit, so strSubstring stays the whole text "007". The second loop sets str to "", and only Input "007" is produced. With the new lines, start is 3, which equals the length. The leading input is the substring from 0 to 3, which is "007", and the "start < length" branch is skipped. The output is again the single Input. Other cases also match. "a1b" gives start 0 and end 3, hence one LiteralPart "a1b". "a1" gives LiteralPart "a" and Input "1". "9x" gives Input "9" and LiteralPart "x". The empty text still returns before any scanning.

Two things stay exactly as they are: the early return for the empty text and the way the final ParsedStructure is built from CollectionUtils.v. The comment about digits in the middle staying literal is still true, so it stays. The class comment at the top still describes the behaviour correctly: a leading and a trailing digit run become numeric inputs, and the rest is literal. Nothing outside parser changes, and no caller can tell the difference, since the parts, their texts and their order are identical.

A test should pin down the exact lists for a handful of shapes. These are: empty, all digits ("007"), a leading run only ("12ab"), a trailing run only ("ab34"), both runs ("12ab34"), a middle run only ("a1b"), and a single non-digit character. The test should check the element types as well as their texts, and in particular that no empty LiteralPart appears. It should also check a text whose only non-digit sits between two runs, such as "1-2", which must give Input "1", LiteralPart "-", Input "2". That is the case where the backward walk's lower bound and the start index meet, and where an off-by-one would show first.

@@ -45,65 +45,48 @@
             return new ParsedStructure(emptyList, emptyList);
         }
         MutableObjectList mutableObjectListC = CollectionUtils.C();
-        // A leading digit run becomes a numeric input and is cut off, so what remains is empty or
-        // starts with a non-digit; "12ab34" yields the input "12" and leaves "ab34".
-        if (MiscUtils.isAsciiDigit(str.charAt(0))) {
-            int length2 = str.length();
-            String strSubstring = str;
-            int i = 0;
-            while (true) {
-                if (i < length2) {
-                    if (!MiscUtils.isAsciiDigit(str.charAt(i))) {
-                        strSubstring = str.substring(0, i);
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+        // A leading digit run becomes a numeric input and is skipped, so what remains from start on
+        // is empty or starts with a non-digit; "12ab34" yields the input "12" and leaves "ab34".
+        int start = leadingDigitEnd(str);
+        if (start > 0) {
+            String strSubstring = str.substring(0, start);
             mutableObjectListC.add(new Input(CollectionUtils.N(new NumericRangeMatcher(strSubstring))));
-            int length3 = str.length();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length3) {
-                    str = "";
-                    break;
-                }
-                if (!MiscUtils.isAsciiDigit(str.charAt(i2))) {
-                    str = str.substring(i2);
-                    break;
-                }
-                i2++;
-            }
         }
-        if (str.length() > 0) {
+        if (start < length) {
             // A trailing digit run splits into the literal before it and a numeric input: "ab34"
-            // gives the literal "ab" and the input "34". The backward scans always stop at a
-            // non-digit because the text here never starts with a digit, so the empty initial
-            // value is never kept.
-            if (MiscUtils.isAsciiDigit(str.charAt(str.length() - 1))) {
-                String strSubstring2 = "";
-                for (int length4 = str.length() - 1; -1 < length4; length4--) {
-                    if (!MiscUtils.isAsciiDigit(str.charAt(length4))) {
-                        strSubstring2 = str.substring(0, length4 + 1);
-                        break;
-                    }
-                }
-                mutableObjectListC.add(new LiteralPart(strSubstring2));
-                for (int length5 = str.length() - 1; -1 < length5; length5--) {
-                    if (!MiscUtils.isAsciiDigit(str.charAt(length5))) {
-                        str = str.substring(length5 + 1);
-                        break;
-                    }
-                }
-                mutableObjectListC.add(new Input(CollectionUtils.N(new NumericRangeMatcher(str))));
+            // gives the literal "ab" and the input "34". The backward scan never goes below start,
+            // and the character at start is never a digit, so the literal part is never empty.
+            int end = trailingDigitStart(str, start);
+            if (end < length) {
+                mutableObjectListC.add(new LiteralPart(str.substring(start, end)));
+                mutableObjectListC.add(new Input(CollectionUtils.N(new NumericRangeMatcher(str.substring(end)))));
             } else {
                 // Digits in the middle stay literal: "a1b" becomes one literal part.
-                mutableObjectListC.add(new LiteralPart(str));
+                mutableObjectListC.add(new LiteralPart(str.substring(start)));
             }
         }
         return new ParsedStructure(CollectionUtils.v(mutableObjectListC), emptyList);
+    }
+
+    // Index of the first character of str that is not an ASCII digit, or the length of str if
+    // every character is a digit.
+    private static int leadingDigitEnd(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && MiscUtils.isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index where the digit run that ends str begins, never below from; the length of str if str
+    // does not end with an ASCII digit.
+    private static int trailingDigitStart(String str, int from) {
+        int i = str.length();
+        while (i > from && MiscUtils.isAsciiDigit(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     public final String toString() {
